When TextObjectReader rejects its input, the error says what is wrong but never where. "Bad integer" or "Can't construct object" is little help in a file with thousands of lines, and running out of input gives no message at all. Each parse failure should name the line on which the offending entry starts, after the existing wording. Two kinds of malformed input currently escape as bare runtime exceptions: an entry ahead of the first record header, and a Character value with no text. Both should become SerializationExceptions with a line as well. Well-formed input must read exactly as before.

The input is line-oriented, yet nothing in the reader knows which line it is on. The state kept next to `pushedBack` and `escaped` describes single characters, not position. So every failure raised during parsing carries at most a description of what is wrong, such as "Bad integer" or "Bad class ID", and anyone holding a broken file has to search it by eye. The end-of-input case is worse, because `readRawChar` throws an `EOFException` with no message.

The obvious move is to count newlines and print the counter. That counter belongs in `readRawChar`, the place where a character is taken straight from `reader`. Counting in `readChar` would be wrong in two ways: a character handed back through the push-back slot would be counted twice, and a newline produced by decoding an `&10;` escape would be counted although the file has no line break there. At the raw level each newline in the file passes exactly once.

Printing that counter directly would still mislead. The version check calls `readUntil('\n')` before it compares anything, so by the time it decides the version is wrong, the newline has been consumed and the counter already stands at 2. Any other field that ends in a newline and is checked afterwards has the same trouble. I therefore keep a second number, `entryLine`, copied from `line` before the version line and again at the top of each pass of the loop, before the first character of an entry is read.

The start of the entry is also the more useful position when a terminator is missing. If a value lacks its closing semicolon, the reader probably runs on through the following lines until it meets one, and the failure surfaces well below the mistake. The current line would send someone to an innocent place, while the starting line sends them to the entry that is damaged. The price is that a value which legitimately contains a raw newline is reported by its first line only, which I find acceptable. I leave out a column number, since it would need the same care for less benefit.

For the wording I add one small helper, `atEntry`, that takes the existing message and appends a comma, the word line and the number. Appending keeps the present text at the front, so a person or a log filter that knows the old phrases still recognises them. It returns a string rather than an exception, because the call sites build different things: `SerializationException` with a cause, the same type without one, and `EOFException`. Exception types and causes at the existing throw sites therefore stay as they are.

Take an input whose first line is `2`. Today the comparison with "1" fails and the message is "File version too high". With the new lines `entryLine` is 1 when the check runs, even though `line` has moved to 2, so the message becomes "File version too high, line 1". The number adds little there, but leaving one message without a location would be an odd exception to explain.

A better example is an Integer value with the text `4x` in an entry that starts on line 7. The String constructor rejects the text, reflection wraps that in an `InvocationTargetException`, and today the caller gets "Can't construct object" with the cause attached. Afterwards it gets "Can't construct object, line 7" with the same cause. The other three catch blocks around that constructor call, and the refusal of a type that is not scalar, gain the suffix in the same way.

Two malformed inputs never reach any of these messages. `readAssignment` goes straight into `readValue` without asking whether a record is open. If the second line is an entry instead of a header, `currentTarget` is still null, and the attempt to store into it probably ends in a `NullPointerException`. I check for an open record before reading the value, so the report becomes "Entry outside of a record, line 2". Such input could not succeed before, so nothing valid is refused. The check does come first, so a line that is both misplaced and garbled now reports the misplacement.

The other is a Character value with empty text. `val.charAt(0)` on an empty string throws `StringIndexOutOfBoundsException`, which is neither a parse error nor located. A length check in that branch gives "Empty character value" with the line. A value with one or more characters still takes the first, as it does now; I do not tighten that, because longer text is accepted today and refusing it would be a separate decision.

End of input needs little beyond the message. The exception remains an `EOFException`, so code that catches that type keeps working. If a file stops after a complete entry without its closing line, the loop has already moved `entryLine` to the following line, and that is the number reported: the place where more was expected. If it stops in the middle of a value, the number is that of the unfinished entry.

Only `\n` advances the counter, which matches the terminator used for the version line. An escaped raw newline counts too, since it is a real line break in the file. `ObjectStreamFactory` builds this reader from an input, a converter map and a class map, and it needs nothing new. The counter runs across the whole input rather than restarting, so if a reader were asked for a second block, the numbers would still refer to the input as a whole.

Tests should pin the number against the cases where a simple counter goes wrong: the bad version line giving 1, a failing entry preceded by a value with a raw newline, and one preceded by an `&10;` escape, which must not advance the count. Beyond those I want the misplaced entry, the empty Character and a truncated file, each checked for exception type and line, plus a well-formed document that yields the same objects as before.

@@ -5,6 +5,7 @@
  * of the current record. A record is registered only when the next '*' line begins, and a bare '*'
  * line ends the loop. readChar handles a one-character push-back slot, backslash escapes and
  * &code; control characters, and readUntil depends on the escaped flag it sets.
+ * Parse errors name the line on which the current entry starts.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
 	private int pushedBack;
 	private boolean escaped;
 	
+	/**
+	 * Line of the next raw character, counted from 1.
+	 */
+	private int line = 1;
+	/**
+	 * Line on which the entry being parsed starts; this is the one named in error messages.
+	 */
+	private int entryLine = 1;
+	
 	private ObjectState currentTarget;
 	private ObjectHandle currentRef;
 	
@@ -61,14 +71,20 @@
 	@Override
 	public void readObjectData(Object payload) throws IOException, SerializationException
 	{
+		entryLine = line;
+		
 		// The first line must be exactly "1", as TextObjectWriter.beforeMarshall writes it; any
 		// other text is rejected.
 		if (!readUntil('\n').equals(String.valueOf(1)))
-			throw new SerializationException("File version too high");
+			throw new SerializationException(atEntry("File version too high"));
 		
 		// -- Read entries
 		for (;;)
 		{
+			// Noted before anything is read, as the newline ending an entry may already be
+			// consumed when an error in it is found.
+			entryLine = line;
+			
 			char sig = readChar();
 			
 			if (sig != '*')
@@ -135,6 +151,10 @@
 	
 	private final void readAssignment() throws IOException, SerializationException
 	{
+		// A property or element belongs to the record opened by the last '*' line.
+		if (currentTarget == null)
+			throw new SerializationException(atEntry("Entry outside of a record"));
+		
 		Object lhs = readValue();
 		
 		// "k=v" stores a property. A bare "k" adds an element, and the character after it is
@@ -177,7 +197,12 @@
 			Object result = null;
 			
 			if (type.equals(Character.class))
+			{
+				if (val.length() == 0)
+					throw new SerializationException(atEntry("Empty character value"));
+				
 				result = new Character(val.charAt(0));
+			}
 			else if (type.equals(Class.class))
 				try 
 				{
@@ -185,14 +210,14 @@
 				} 
 				catch (ClassNotFoundException e)
 				{
-					throw new SerializationException("Bad class ID", e);
+					throw new SerializationException(atEntry("Bad class ID"), e);
 				}
 			else
 			{
 				// Reflective construction is limited to String, Boolean and Number subtypes; any
 				// other class named in the file is refused.
 				if (!isScalarType(type))
-					throw new SerializationException("Can't construct object of type " + type.getName());
+					throw new SerializationException(atEntry("Can't construct object of type " + type.getName()));
 				
 				try 
 				{
@@ -200,19 +225,19 @@
 				} 
 				catch (NoSuchMethodException e)
 				{
-					throw new SerializationException("Can't construct object", e);
+					throw new SerializationException(atEntry("Can't construct object"), e);
 				} 
 				catch (InstantiationException e)
 				{
-					throw new SerializationException("Can't construct object", e);
+					throw new SerializationException(atEntry("Can't construct object"), e);
 				} 
 				catch (IllegalAccessException e)
 				{
-					throw new SerializationException("Can't construct object", e);
+					throw new SerializationException(atEntry("Can't construct object"), e);
 				} 
 				catch (InvocationTargetException e)
 				{
-					throw new SerializationException("Can't construct object", e);
+					throw new SerializationException(atEntry("Can't construct object"), e);
 				}
 			}
 			
@@ -226,6 +251,14 @@
 			|| Number.class.isAssignableFrom(type);
 	}
 	
+	/**
+	 * Appends the starting line of the current entry to an error message.
+	 */
+	private final String atEntry(String message)
+	{
+		return message + ", line " + entryLine;
+	}
+	
 	private final int parseInteger(String in) throws SerializationException
 	{
 		try
@@ -234,7 +267,7 @@
 		}
 		catch (NumberFormatException e)
 		{
-			throw new SerializationException("Bad integer", e);
+			throw new SerializationException(atEntry("Bad integer"), e);
 		}
 	}
 	
@@ -246,7 +279,7 @@
 		} 
 		catch (ClassNotFoundException e)
 		{
-			throw new SerializationException("Bad class ID", e);
+			throw new SerializationException(atEntry("Bad class ID"), e);
 		}
 	}
 	
@@ -272,7 +305,7 @@
 	{
 		char c = readChar();
 		if (c != e)
-			throw new SerializationException("Unexpected character: " + c + " (s/b " + e + ")");
+			throw new SerializationException(atEntry("Unexpected character: " + c + " (s/b " + e + ")"));
 	}
 
 	private final char readChar() throws IOException 
@@ -331,8 +364,13 @@
 		int c = reader.read();
 
 		if (c == -1)
-			throw new EOFException();
-		else
-			return (char) c;
+			throw new EOFException(atEntry("Unexpected end of input"));
+		
+		// Counted here because pushed-back and &code; characters never pass through this method,
+		// so each newline in the file counts exactly once.
+		if (c == '\n')
+			line++;
+		
+		return (char) c;
 	}
 }
